The class filter sheet test offers only one category next to "All", and it reads the filter session only after apply has been clicked. So it would still pass if the sheet selected every category at once, or if it handed a pick to the timetable before the user applied it.

The sheet should be tested with every category found among the timetable's classes. A separate case should pin down that picking a category without applying leaves the sheet open and the session's "All" selection in place. The existing checks on applying a pick must all remain.

The present test takes the first class that has a `categoryName`, publishes a group of two items to the filter session, opens `ClassFilterScreen`, clicks the category, clicks apply and then reads `session.latest`. It asserts that `closed` is 1 and that the only selected id is `picked.categoryId`. That covers the main path, but the way the session is filled makes the last assertion weaker than it looks.

The first gap is the group itself. It holds one real category and the "All" item, although `session.entries` receives all of the classes, which may belong to several categories. With a single category there is no other category that could be selected by mistake. The assertion therefore shows that "All" is deselected, but not that the pick is limited to the category the user clicked.

Suppose the classes have categories with ids 3 and 5, and the sheet wrongly selects every item except "All". Under the present lines the group is 3 and "All", the selected ids after apply are `[3]`, the expected list is `[3]`, and the test passes. If the group offers 3, 5 and "All", the same faulty sheet gives `[3, 5]` against the expected `[3]`, and the test fails as it should.

The second gap is timing. Both `closed` and `session.latest` are read only at the end, once apply has been clicked. The class comment says that apply is what closes the sheet and hands the groups back, yet no assertion separates the pick from the apply. If the sheet published its groups as soon as category 3 was clicked, the final state would still be one close and `[3]`, so the present test could not tell the difference.

A second case closes this gap: open the sheet, click the category, let the main looper and the composition settle, then stop. At that point `closed` must be 0 and the selected ids must be `[null]`, because the "All" item has a null id and is the one published as selected. The faulty sheet that publishes on click gives `[3]` here and fails.

I could put these two assertions in the middle of the existing test, between the pick and the apply click. I prefer a separate case, because its name then states the rule that broke, and a failure there does not hide whether applying still works. The price is that both cases need the same session and the same sheet, and copying that setup would leave two versions of the group to keep in step.

So the setup becomes a small private fixture class inside the test class, named `TimetableFilter`. The statements that load the classes and create the session already read well as property initialisers, and they can stay as they are. Filling and publishing the session moves into an `init` block. A class also suits the code better than a function with several parameters: the session, its key and the classes are all needed later, and property types can be inferred from the calls that exist today.

The categories come from `classes.filter { it.categoryName != null }.distinctBy { it.categoryId }`. This keeps the order of the classes, so its first element is exactly the class that `classes.first { it.categoryName != null }` finds today, and the picked category does not change. Grouping by id is the right choice, because the id is what the apply count and the final assertion compare. "All" stays the last item, with the same arguments as before.

Some edge cases are worth stating. If the loaded classes contain only one category, the group is the same as today's and the first sharpening adds nothing for that data; I still have to check how many categories the backend's data holds. If no class has a category name, `first()` throws, just as the present lookup does. If two categories shared a name, clicking by name would be ambiguous, but that would be a problem in the data rather than in the sheet.

The new case also depends on how the sheet treats the published items. I read the selected ids from the items in `session.latest`, instead of comparing the list reference before and after the click. If the sheet changed the published items in place, a reference comparison would see the same list and pass, while the timetable would already see the new selection. Reading the `selected` values catches that. It assumes that `publish` makes the groups available as `latest`, which is probably so, since the sheet has to get its groups from the session.

Opening the sheet belongs to the fixture too, together with the first idle and `recompose()`, because both cases need a settled sheet before they click anything. The close callback increments `closed` on the fixture, so each case starts from 0 with its own instance. The later idle and `recompose()` calls stay in the tests, where they mark what happens after each click. The apply text is still built from the number of classes in the picked category, now read from the fixture's classes.

`ClubPickerSheetTest` calls `ClassFilterSheetTest.clearKoin()`, so the companion object has to keep that function as it is, and nothing in this work needs to touch it. The `@After` method clears Koin after every test, so the second case should get its own application context and session store. The class comment should also gain the rule that the sheet stays open and the session keeps its groups until apply, since the class now tests it.

@@ -36,7 +36,8 @@
 /**
  * Filtering classes through the class filter sheet as MainScreen shows it for the timetable's filter session: the
  * sheet (its view model from the Application's Koin) shows the session's groups, a picked category enables apply, and
- * apply closes the sheet and hands the picked groups back to the session the timetable listens to.
+ * apply closes the sheet and hands the picked groups back to the session the timetable listens to. Until then the
+ * sheet stays open and the session keeps the groups the timetable published.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassFilterSheetTest {
@@ -44,43 +45,70 @@
     @After
     fun stopKoin() = clearKoin()
 
-    @Test
-    fun aPickedCategoryIsAppliedToTheTimetablesFilterSession() {
+    /** The timetable's filter session and the sheet shown for it; [closed] counts how often the sheet was closed. */
+    private class TimetableFilter {
         val repositories = GlobalContext.get().get<ClassAndUserRepositories>()
         val classes = runBlocking {
             assertTrue(repositories.userRepository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
             ((repositories.classRepository as ClassRepositoryImpl).fetchSessionsByIds(listOf(1)) as ApiResult.Success).value
         }
-        val picked = classes.first { it.categoryName != null }
+        /** One class of each category, in the order of [classes]. */
+        val categories = classes.filter { it.categoryName != null }.distinctBy { it.categoryId }
+        var closed = 0
         // the session as the timetable fills it: its classes and the category group, "all" selected
         val store = GlobalContext.get().get<SessionStore>()
         val key = store.createSession()
         val session = store.getSession(key)!!
-        session.entries = classes.toMutableList()
-        session.publish(listOf(FilterGroup("Category", CategoryFilterType.ClassCategory, true, FilterList(listOf(
-            FilterListItem(picked.categoryId, picked.categoryName, false, null, false),
-            FilterListItem(null, "All", true, null, true),
-        )), true)))
 
-        var closed = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ClassFilterScreen(key, ModalBottomSheetState(ModalBottomSheetValue.Expanded)) { closed++ } }
-        val sheet = ComposeHost.of(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet.recompose()
+        init {
+            session.entries = classes.toMutableList()
+            val items = categories.map { FilterListItem(it.categoryId, it.categoryName, false, null, false) } +
+                FilterListItem(null, "All", true, null, true)
+            session.publish(listOf(FilterGroup("Category", CategoryFilterType.ClassCategory, true, FilterList(items), true)))
+        }
+
+        /** The ids selected in the session's groups as the timetable would read them now; "all" has the id null. */
+        fun selectedIds() = (session.latest!!.single().data as FilterList).items.filter { it.selected }.map { it.id }
+
+        fun openSheet() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().let { activity ->
+            activity.setContent { ClassFilterScreen(key, ModalBottomSheetState(ModalBottomSheetValue.Expanded)) { closed++ } }
+            val sheet = ComposeHost.of(activity)
+            shadowOf(Looper.getMainLooper()).idle()
+            sheet.recompose()
+            sheet
+        }
+    }
+
+    @Test
+    fun aPickedCategoryIsAppliedToTheTimetablesFilterSession() {
+        val timetable = TimetableFilter()
+        val picked = timetable.categories.first()
+        val sheet = timetable.openSheet()
         val open = sheet.dump()
         assertTrue(open, open.contains(picked.categoryName!!))
 
         assertTrue(open, sheet.click(picked.categoryName!!))
         shadowOf(Looper.getMainLooper()).idle()
         sheet.recompose()
-        val apply = StringResolver(RuntimeEnvironment.getApplication()).formatText(StringResources.filterListAvailable, classes.count { it.categoryId == picked.categoryId }.toString())
+        val apply = StringResolver(RuntimeEnvironment.getApplication()).formatText(StringResources.filterListAvailable, timetable.classes.count { it.categoryId == picked.categoryId }.toString())
         assertTrue(sheet.dump(), sheet.click(apply))
         shadowOf(Looper.getMainLooper()).idle()
         sheet.recompose()
-        assertEquals(sheet.dump(), 1, closed)
-        val items = (session.latest!!.single().data as FilterList).items
-        assertEquals(listOf(picked.categoryId), items.filter { it.selected }.map { it.id })
+        assertEquals(sheet.dump(), 1, timetable.closed)
+        assertEquals(listOf(picked.categoryId), timetable.selectedIds())
+    }
+
+    @Test
+    fun aPickedCategoryLeavesTheFilterSessionAloneUntilApply() {
+        val timetable = TimetableFilter()
+        val picked = timetable.categories.first()
+        val sheet = timetable.openSheet()
+
+        assertTrue(sheet.dump(), sheet.click(picked.categoryName!!))
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.recompose()
+        assertEquals(sheet.dump(), 0, timetable.closed)
+        assertEquals(listOf(null), timetable.selectedIds())
     }
 
     companion object {
